The keyboard resize helper works out on every relevant layout pass whether the on-screen keyboard is taking space, uses the answer to shrink the content, and then discards it. A screen that wants to hide a bottom bar, or move something by the keyboard's height, has to repeat the same measurement itself. Let a screen be told when the keyboard appears, disappears or changes height, with the height in pixels, and let it ask for the current state at any time. Screens that attach as they do today must keep compiling and resizing as before, and nothing may be reported after release.

The helper already holds the knowledge a screen would want. In possiblyResizeChildOfContent it takes heightDifference, the gap between the content frame and the visible window height, and outside multi-window mode it treats a gap above a quarter of frameLayoutHeight as an open keyboard. The comment on that test says so directly. The answer picks one of the setLayoutHeight calls and then goes out of scope, so nobody outside the method can learn it.

The way in is just as narrow. The only factory, attachTo, takes an Activity and passes it to the private constructor, and the fields around layoutListener hold heights and the listener but no keyboard state. An activity that wants to react therefore needs a second global layout listener with its own threshold, and two thresholds can disagree about the same keyboard.

I want the decision made once and shared. The quarter test moves up beside heightDifference as a local boolean, keyboardShown, and the branch that used the expression reads the boolean instead. The comparison is still strictly greater than frameLayoutHeight / 4, so the resize outcome in that branch does not move. The same boolean then feeds the report after the resize is done.

Multi-window mode needs a decision of its own. The comment there says any positive difference shrinks the view, without the quarter threshold. That is reasonable for layout but too eager for a claim that a keyboard is open, since a thin system bar is enough to produce a positive difference. I leave the shrinking rule alone and apply the quarter rule only to what gets reported, and the comment has to say this because its present wording states that the threshold is skipped altogether.

The number to report is less obvious than it looks. The raw heightDifference is tempting, but from API 19 on the ordinary branch gives the child the visible height plus statusBarHeight, which means part of the difference belongs to the top of the screen and not to the keyboard. A screen that moves a bar by the raw value would overshoot by that amount. What a caller can use is the height the child actually gives up, so I derive it from frameLayoutHeight minus contentParams.height once the branches have run.

That subtraction is only meaningful when the params hold a pixel height and not the -1 that stands for MATCH_PARENT. With keyboardShown true the difference exceeds a quarter of the frame, so it is positive for any real frame, and both modes then choose a pixel height. With keyboardShown false I pass 0 and never read the params. A frame of height 0 gives a difference that is zero or negative, which fails the test, so it counts as hidden.

One corner remains: a very short frame where the status bar is taller than the whole difference. The corrected child height would then exceed the frame and the subtraction would go negative. Math.max with 0 keeps the reported height sane, and the shown flag still says what the threshold decided.

Take a frame of 2208 pixels with a status bar of 63 on a recent platform, outside multi-window mode. When the visible height is 1345, heightDifference is 863, which is above 552, so the child is set to 1408 today and nothing else happens. Under the new lines the child is still set to 1408, and a listener hears true with 800. When the keyboard closes and the visible height returns to 2145, the difference is 63, the child goes back to -1, and the listener hears false with 0.

Now take a multi-window frame of 1000 pixels. A visible height of 940 leaves a difference of 60, and the child shrinks to 940 both now and afterwards. Since 60 is not above 250, no keyboard is reported. At a visible height of 600 the difference is 400, the child is set to 600, and the report is true with 400, because no status bar correction is applied in that mode.

Reports should come on changes only. Layout passes are frequent, and a listener that touches views will trigger more of them, so updateKeyboardState compares both the flag and the height with the stored values and returns when neither moved. Comparing the height as well matters: if the visible height in the first example drops from 1345 to 1245, the keyboard never closes, yet the listener should hear 900 in place of 800. The fields start as hidden and 0, so a screen that opens without a keyboard gets no pointless first call, and I state that in the interface's documentation so nobody waits for one.

I store the new state before calling out, so a listener that queries the helper from inside the callback sees the values it was just handed. The callback runs after the resize decision, but the child has only been given its new height at that point; the measuring happens in a later layout pass. A caller that wants to scroll a field into view probably has to post that work, and this belongs in the documentation as well. The two query methods serve code that runs at another moment, a click handler for instance, without forcing every screen to mirror the state in a field.

For attaching, I prefer a second attachTo that takes the listener over a setter on the instance. With a setter there is a window in which the state may already have changed before the listener arrives, and I would have to decide whether to replay it. The existing attachTo(Activity) stays and hands over null, which simply means no reports. I know that the charging main activity and the common web activity both call attachTo(this) and later release(), and both calls keep their form and their meaning. The constructor is private, so its extra parameter affects no one outside.

On release the keyboard listener has to go too. It is probably an activity or a lambda that captures one, and holding it longer than needed serves nobody. I clear it ahead of the try block, because whatever happens while the layout listener is being removed, no report should reach a screen that has let go. Release does not announce a closing keyboard, and the two queries keep their last values afterwards; the comment on release should spell out both.

A test should pin the sequence for the 2208 frame: no call while hidden, one call with true and 800, silence on a repeated pass with the same visible height, one call with 900 when the keyboard grows, and one with false and 0 when it closes. It should also cover the multi-window case where the child shrinks by 60 and nothing is reported, and a visible height change after release that stays silent. Attaching without a listener deserves a check that the child heights match those of an instance with one.

@@ -4,7 +4,10 @@
  * of android.R.id.content, keeps its FrameLayout params and the status bar height, and registers a
  * global layout listener. On each layout pass, possiblyResizeChildOfContent compares the visible
  * display frame with the content frame height and writes the result through setLayoutHeight.
- * Callers obtain an instance from attachTo and call release to remove the listener.
+ * The same pass decides whether the keyboard is shown and how much height it takes, and tells an
+ * optional OnKeyboardChangeListener when either value changes.
+ * Callers obtain an instance from attachTo and call release to remove the layout listener and drop
+ * the keyboard listener.
  */
 package app.ui2;
 
@@ -38,8 +41,30 @@
     private int lastVisibleHeight = 0;
     private int pendingHeight = 0;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
-
-    private KeyboardResizeHelper(Activity activity) {
+    private OnKeyboardChangeListener keyboardListener;
+    private boolean keyboardVisible = false;
+    /**
+     * The height the child gives up to the keyboard, in pixels, and 0 while no keyboard is shown.
+     */
+    private int keyboardHeight = 0;
+
+    /**
+     * Told about keyboard changes from within a global layout pass.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called when the keyboard appears or disappears, or changes its height while shown. A
+         * keyboard that is hidden from the start is not reported. The content child has been given
+         * its new height by now, but is only measured again in a later layout pass.
+         *
+         * @param visible        whether the keyboard is shown
+         * @param keyboardHeight the height the content child gives up, in pixels, 0 when hidden
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+
+    private KeyboardResizeHelper(Activity activity, OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
         statusBarHeight = getStatusBarHeight(activity);
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
@@ -119,8 +144,11 @@
             int usableHeightSansKeyboard = frameLayoutHeight;
             // 获得键盘高度
             int heightDifference = usableHeightSansKeyboard - visibleHeight;
+            // 不可见高度超过布局高度的四分之一时视为键盘弹出
+            boolean keyboardShown = heightDifference > (frameLayoutHeight / 4);
             // In multi-window mode, any positive difference shrinks the view to the visible
-            // height. The quarter threshold and the status bar correction are skipped here.
+            // height. The status bar correction is skipped here, and the quarter threshold only
+            // decides whether a keyboard is reported.
             if (Build.VERSION.SDK_INT >= 24
                     && activity.isInMultiWindowMode()) {
                 // 不可见高度大于0
@@ -132,8 +160,7 @@
                     setLayoutHeight(-1);
                 }
             } else {
-                // 不可见高度超过布局高度的四分之一时视为键盘弹出
-                if (heightDifference > (frameLayoutHeight / 4)) {
+                if (keyboardShown) {
                     if (Build.VERSION.SDK_INT >= 19) {
                         setLayoutHeight(usableHeightSansKeyboard - heightDifference + statusBarHeight);
                     } else {
@@ -143,7 +170,39 @@
                     setLayoutHeight(-1);
                 }
             }
-        }
+            // With the keyboard shown, either branch has set a height in pixels, so the rest of
+            // the frame is what the keyboard takes. The status bar correction is included.
+            int takenHeight = keyboardShown
+                    ? Math.max(0, frameLayoutHeight - contentParams.height)
+                    : 0;
+            updateKeyboardState(keyboardShown, takenHeight);
+        }
+    }
+
+    /**
+     * Stores the state before the listener is called, so that the listener can query this helper.
+     */
+    private void updateKeyboardState(boolean visible, int height) {
+        if (keyboardVisible == visible && keyboardHeight == height) return;
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(visible, height);
+        }
+    }
+
+    /**
+     * Whether the keyboard was shown at the last change of the visible height.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * The height the content child gives up to the keyboard, in pixels, or 0 when it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     private static int getStatusBarHeight(Activity activity) {
@@ -162,7 +221,15 @@
      * attached to the content view.
      */
     public static KeyboardResizeHelper attachTo(Activity activity) {
-        return new KeyboardResizeHelper(activity);
+        return attachTo(activity, null);
+    }
+
+    /**
+     * Resizes like attachTo(Activity) and also reports keyboard changes to the given listener
+     * until release is called. A null listener means that nothing is reported.
+     */
+    public static KeyboardResizeHelper attachTo(Activity activity, OnKeyboardChangeListener listener) {
+        return new KeyboardResizeHelper(activity, listener);
     }
 
     /**
@@ -186,9 +253,11 @@
 
     /**
      * Can be called even when the constructor found no child, because each reference is checked
-     * for null first.
+     * for null first. The keyboard listener is dropped as well and hears nothing more, not even
+     * that the keyboard closes. isKeyboardVisible and getKeyboardHeight keep their last values.
      */
     public void release() {
+        keyboardListener = null;
         try {
             if (layoutListener != null && contentView!=null && contentView.getViewTreeObserver() != null) {
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
